A bad-length pseudo request carries its message length in a single byte, yet that length is supplied separately from the text and nothing makes the two agree. A text longer than 255 characters, or a wrong count from the caller, goes out with a length that does not match what follows it, so the reader misreads the request. The length sent should always match the text sent. Over-long texts should be shortened to fit, at a word break where one is near, and end in "...". New requests should hold the text and length actually carried. Correctly counted texts of up to 255 characters must stay unchanged.

The request keeps two facts about one thing: messageLength and message. The static writeBody puts req.messageLength out as a CARD8 and then puts out the whole of req.message, and the static encode does the same with its own calls. Meanwhile getSize ignores messageLength entirely and counts req.message.length(). Three pieces of code therefore rely on two values being equal, and the comment in getSize only says that they are meant to agree.

Nothing enforces that. The static create takes both values as parameters and stores messageLength as given, as its comment admits. The translate method of the factory copies both fields from the old request. So a disagreement that enters at any point travels on until a reader uses the length to decide how much text to take, and by then it is too late to tell which value was right.

There are two ways to disagree. One is a plain miscount by a caller. The other is worse, because a careful caller runs into it as well: the length is one CARD8, so it cannot express anything above 255. A text of 300 characters with an honest messageLength of 300 still cannot be described correctly on the wire, and no value the caller could pass for that text would be right.

Take that 300-character text, all letter a. Today getSize gives 12 + 300 + pad(300), which is 312 with padding to four bytes, and all 300 characters are written. The length byte is probably the low eight bits of 300, which is 44, so a reader takes 44 characters and leaves the rest. In the compressed form this matters more, since that form has no pad byte and the decoder needs messageLength to know where the string ends; whatever follows is then probably read from the wrong position.

Now take the text "short" with a messageLength of 10. Today getSize gives 12 + 5 + 3, which is 20, while the length byte says 10. The reader is told to take ten characters where five were written, so it picks up padding and then runs past the request. With the new lines the length byte is 5, the size is still 20, and the reader gets "short".

The remedy I choose is to treat the text as the truth and derive the length from it wherever the request is sized, written or encoded. The text is what someone wants to read; the number exists only to delimit it. I considered trusting messageLength instead and trimming the text to it, but a count larger than the text would still need a second rule, and a count above 255 would remain impossible to send. Deriving the length settles both cases with one rule.

Rejecting an over-long text with an exception is the other obvious choice. I decide against it because this request exists to record that something else already went wrong. Losing the record, or failing while reporting a failure, is worse than losing the end of a sentence. Widening the length field is out of the question, since both ends depend on the layout and existing recordings may as well.

So a small helper, fitMessage, returns the text unchanged when it has at most 255 characters and otherwise shortens it. It keeps up to 252 characters and ends with "...", so that a person can see something is missing. For the 300 letters a, the result is 252 letters plus the mark, 255 in all; the length byte is 255 and getSize gives 12 + 255 + 1, which is 268. That is also the largest size the request can have.

Where to cut deserves some care. This message talks about lengths, and a number chopped in the middle reads as a different number. The helper therefore looks for the last space at or before index 252 and cuts there if that space lies at index 220 or later. If the text is 240 letters, a space and then 60 digits, the space is at index 240, so the result is the 240 letters plus the mark, 243 characters. When there is no space that near, it cuts at 252, because giving up more than 32 characters for a tidy ending is a poor trade.

The helper has to be safe to apply repeatedly, since a text may be fitted in create and again when it is sized and written. It is: a shortened text has at most 255 characters, so the second call returns it as it stands. That also means getSize and writeBody always settle on the same text for the same request, which matters because the instance writeBody reserves space from the former and fills it with the latter.

Fitting only at write time would leave one loose end. An envelope made by create would still hold the caller's count and the full text, so local code looking at the request would see something other than the reader does. I therefore have create and translate store the fitted text and its own length. The factory's creation from an existing raw request can keep the object it is handed, because getSize, writeBody and encode all fit the text themselves.

The signature of create stays as it is, including messageLength, so existing callers still compile. The parameter simply stops having influence, and its comment has to say so. BadLengthRequestTranslatorBuilder returns the factory of this class, so translation probably passes through translate, and a correctly counted text comes out of it exactly as before. One side effect is that a null message now fails in create or translate, whereas today it gets as far as getSize, where it fails on req.message.length().

The layout does not move: the order of the fields, the pad byte in the raw form and its absence in the compressed form all stay. For a text of at most 255 characters with the right count, every value written is the one written today. What I leave alone is text outside the one-byte character range; how putSTRING8 and encodeString treat it still has to be checked, and deriving the length from message.length() assumes one byte per character, as getSize already does.

Tests should pin the boundaries. A text of exactly 255 characters must come back untouched, and one of 256 must come back shortened with the mark and a length of at most 255. A space at index 220 should be used as the cut and one at index 219 should not. A miscounted short text should survive both the raw and the compressed round trip, and something else placed after it in the compressed stream should still decode correctly, since that is where a wrong length does the most harm. Finally, the size reported should equal the four header bytes plus the bytes written.

@@ -6,6 +6,11 @@
  * translator's values while keeping the payload. The raw body is CARD32 badLength, three CARD8
  * fields (opcode, detail, message length), one pad byte, then the message. The compressed form
  * uses the same field order but has no pad byte.
+ *
+ * The message text decides the message length. Because that length travels in one CARD8, a text
+ * of more than 255 characters is shortened and ends in "...". Sizing, writing and encoding all
+ * use the same shortened text, and the length they send is always the length of that text, even
+ * if the raw request holds a different count.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
 
@@ -91,18 +96,57 @@
 
         @Override
         public RawBadLengthRequest_2_1_209 translate(RawBadLengthRequest_2_1_209 request, ITranslator translator) {
-            // Builds a new raw request with the translator's client index and sequence number;
-            // every payload field is copied unchanged.
+            // Builds a new raw request with the translator's client index and sequence number.
+            // The numeric payload fields are copied unchanged. The message is copied as far as
+            // the request can carry it, and its length is taken from the copied text.
+            String message = BadLengthRequestEnvelope_2_1_209.fitMessage(request.message);
             return new RawBadLengthRequest_2_1_209(
                 translator.getClientIndex(),
                 translator.getSequenceNumber(),
                 request.badLength,
                 request.badOpCode,
                 request.badDetail,
-                request.messageLength,
-                request.message);
+                message.length(),
+                message);
         }
     };
+
+    /*************************************************
+     ** message fitting                             **
+     *************************************************/
+
+    // The message length travels as one CARD8, so no longer text can be described.
+    private static final int MAX_MESSAGE_LENGTH = 255;
+
+    // Ends a text that had to be shortened, so that a person reading it can tell.
+    private static final String CUT_MARK = "...";
+
+    // How many characters may be given up in order to cut at a space instead of inside a word.
+    private static final int MAX_WORD_BACKTRACK = 32;
+
+    /**
+     * Returns the text that the request carries for the given message.
+     *
+     * A message of at most MAX_MESSAGE_LENGTH characters is returned as it is. A longer one is
+     * shortened and ends in CUT_MARK. The result always fits, so fitting it again changes
+     * nothing.
+     */
+    private static String fitMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+
+        int end = MAX_MESSAGE_LENGTH - CUT_MARK.length();
+
+        // Prefer a cut between words: the message may quote lengths, and half of a number reads
+        // like a different number. A space exactly at end means that the last word is whole.
+        int space = message.lastIndexOf(' ', end);
+        if (space >= end - MAX_WORD_BACKTRACK) {
+            end = space;
+        }
+
+        return message.substring(0, end) + CUT_MARK;
+    }
 
     /*************************************************
      ** static interface                            **
@@ -110,23 +154,43 @@
 
     public static int getSize(RawBadLengthRequest_2_1_209 req) {
         // 12 is the 4-byte header plus badLength (4), three CARD8 fields and one pad byte. For
-        // example, a 5-character message gives 12 + 5 + pad(5). The size counts message.length()
-        // while readBody reads messageLength characters, so the two values are meant to agree.
+        // example, a 5-character message gives 12 + 5 + pad(5). The size counts the fitted text,
+        // which is the text that writeBody writes and whose length it sends.
+        int messageLength = fitMessage(req.message).length();
         int size = 12;
 
-	size += req.message.length();
-	size += XByteBuffer.pad(req.message.length());
-	return size;
+        size += messageLength;
+        size += XByteBuffer.pad(messageLength);
+        return size;
     }
 
     /*************************************************
      ** raw interface                               **
      *************************************************/
 
-    public static BadLengthRequestEnvelope_2_1_209 create(int clientIndex, long sequenceNumber, int badLength, int badOpCode, int badDetail, int messageLength, String message) {
-        // messageLength is stored as given, separately from the message, and is written as a
-        // single CARD8.
-        RawBadLengthRequest_2_1_209 raw = new RawBadLengthRequest_2_1_209(clientIndex, sequenceNumber, badLength, badOpCode, badDetail, messageLength, message);
+    /**
+     * Creates an envelope from the single field values.
+     *
+     * The request holds the text that it can carry, together with the length of that text. The
+     * messageLength argument is kept for existing callers, but it has no influence: a count that
+     * differs from the text would make the reader take too much or too little.
+     */
+    public static BadLengthRequestEnvelope_2_1_209 create(int clientIndex,
+                                                   long sequenceNumber,
+                                                   int badLength,
+                                                   int badOpCode,
+                                                   int badDetail,
+                                                   int messageLength,
+                                                   String message) {
+        String fitted = fitMessage(message);
+        RawBadLengthRequest_2_1_209 raw = new RawBadLengthRequest_2_1_209(
+            clientIndex,
+            sequenceNumber,
+            badLength,
+            badOpCode,
+            badDetail,
+            fitted.length(),
+            fitted);
         return new BadLengthRequestEnvelope_2_1_209(raw);
     }
 
@@ -164,11 +228,14 @@
         out.putCARD32asInt(req.badLength);
         out.putCARD8asInt(req.badOpCode);
         out.putCARD8asInt(req.badDetail);
-        out.putCARD8asInt(req.messageLength);
+        // The length is taken from the text written below and not from req.messageLength, which
+        // may differ from it or exceed a CARD8.
+        String message = fitMessage(req.message);
+        out.putCARD8asInt(message.length());
         // Mirrors the pad byte that readBody skips. Removing it would shift the message by one
         // byte for any reader.
         out.putPAD8(1);
-        out.putSTRING8(req.message,true);
+        out.putSTRING8(message,true);
     }
 
     /*************************************************
@@ -203,10 +270,13 @@
         out.encodeCARD32asInt(req.badLength);
         out.encodeCARD8asInt(req.badOpCode);
         out.encodeCARD8asInt(req.badDetail);
-        out.encodeCARD8asInt(req.messageLength);
-        
-        // Must come after messageLength, because the decoder needs that value to read the string.
-        out.encodeString(req.message);
+        // As in writeBody, the length is that of the text which follows. The decoder has nothing
+        // else to find the end of the string, so a wrong value would also spoil what comes next.
+        String message = fitMessage(req.message);
+        out.encodeCARD8asInt(message.length());
+
+        // Must come after the length, because the decoder needs that value to read the string.
+        out.encodeString(message);
     }
 
     /*************************************************
@@ -223,7 +293,8 @@
 
     @Override
     public int getSize() {
-        // Depends on the message length, so it changes from one request to another.
+        // Depends on the length of the fitted message, so it changes from one request to another.
+        // The largest value is that of a 255-character text: 12 + 255 + pad(255).
         return getSize(request);
     }
 
